The header row decides what each section is in several separate places. The provider key is worked out once when the type is set without binding, and again during bind. The titles and the per-sub-sport images sit in a long hand-written chain inside bind. The style of the "more" row is picked by its own type check while the list is built. These places already disagree. For a type that is not one of the three sections, one path falls back to "stats" and the other keeps whatever key the holder had before. Each section's facts should live in one place, so every path gives the same answer and a change to one section touches one spot. Titles, images and list contents must stay exactly as they are today.

Three places in the header holder know things about the stats, airs and turns sections, and each does the mapping from the type code in its own way.

The first is setStatType. It switches on the type and writes providerType: "jumps" for airs, "turns" for turns, and "stats" for everything else. The second is the long switch in bind. For each of the three section types it writes providerType again, sets the title string and runs an if/else chain over subSport to pick a drawable. For any other type it does nothing, so providerType keeps whatever it held before. The third is getContents, which builds the "more" row. It picks TYPE_SHOW_MORE_YELL when type equals TYPE_AIR_EXPAND and TYPE_SHOW_MORE otherwise.

The mismatch between the first two is real. A holder that goes through setStatType with an unknown type ends up with "stats". A holder that goes through bind with the same type ends up with a stale key from an earlier bind, or with null if it was never set. The class comment on setStatType even states the "stats" rule, but bind does not follow it.

The image chains are also three near-copies that differ in small ways. Stats and airs both test for snow first, where snow means either subSport "snow" or AppConfig.isSnowApp(). After that they test kite, wake and wake_surf, then fall back to surf. Turns has no snow image and no wake image. It tests kite, then wake_surf, and everything else gets surf_turns. That includes "wake", "snow" and the snow app. These differences are easy to lose when someone edits one chain and not the others.

My plan is to gather every per-section fact into one private static nested class, Section. It holds three fixed instances: STATS, AIRS and TURNS. Each carries its provider key, its title resource, its "more" row type and five image slots: snow, kite, wake, wake_surf and the surf fallback. A slot set to zero means "this section has no such image; skip that test". A single method, imageFor(subSport), walks the same order the chains use today. It tests snow only when the snow slot is set, then kite, then wake only when the wake slot is set, then wake_surf, then falls back to surf. Android resource ids are never zero, so zero cannot clash with a real drawable.

I considered the smaller fix of only adding a default branch to bind's switch. That removes the stale key, but it still leaves two switches and a separate type check over the same codes, and three image chains. The next section tweak would again have to be made in several places. I also considered a map from type to provider key alone, but the title, images and "more" row style belong to the same concept, and keeping them apart is the cause of the problem.

The holder keeps a Section field in place of the providerType string. providerType is private, so no other class depends on it. Two lookups serve the two callers. find(type) returns the section, or null for an unknown type. forType(type) falls back to STATS, which is the existing setStatType rule.

setStatType becomes a single forType call. bind calls find. If the result is a known section, bind applies its title and image. For an unknown type it leaves the title and image untouched, as today, but the section still becomes STATS. That is the one visible difference: an unknown type in bind now yields the provider key "stats" instead of a leftover one, matching setStatType.

getContents now asks the section for its provider key and its "more" row type. For STATS, AIRS and TURNS the row types come out as TYPE_SHOW_MORE, TYPE_SHOW_MORE_YELL and TYPE_SHOW_MORE. That is the same result the current check gives. For an unknown type the fallback is STATS, which gives TYPE_SHOW_MORE, also the same as today. The truncation rule stays as it is: more than nine rows become six rows plus a "more" row.

The field starts as the stats section, to match the initial value of type, which is TYPE_STAT_EXPAND. Today providerType starts as null. So a holder asked for its contents before any setup would have passed null to the presenter, and now passes "stats". No caller does this. The tabbed adapter always calls setStatType before showContents, and the list adapter binds first.

Some examples show the behaviour is unchanged. Take the turns section with subSport "wake". Today kite does not match, wake_surf does not match, and surf_turns is used. With the new lines the snow test is skipped because the turns snow slot is zero, kite does not match, the wake test is skipped because the wake slot is zero, wake_surf does not match, and surf_turns is returned. Now take the airs section in the snow app with subSport "kite". Today the first condition is true and snow_airs is chosen. The new lines test snow first because the airs snow slot is set, so they give snow_airs too. For turns in the snow app with "kite", both versions give kite_turns. AppConfig.isSnowApp() is not called at all for turns, as today.

There are a few edge cases. The order of the tests inside imageFor must stay snow, kite, wake, wake_surf, surf. Putting kite before snow would change what the snow app shows for kite sessions. The Section constants use VisitStatType type codes as switch labels in find. That already compiles, since the current switches use the same constants. The resource ids are passed as constructor arguments rather than used as case labels, so it does not matter whether R fields are constants. The comment in bind that describes the switch has to be rewritten. It would otherwise still claim the provider key stays unchanged for other types, which is no longer true. The old "7: stats, 8: airs, 9: turns" note moves onto the Section class.

A test should cover the whole matrix. For each of the three types, it binds with subSport "snow", "kite", "wake", "wake_surf" and something else such as "surf". It does this once with the snow app flag off and once with it on, and checks the title and image resource. It should also check that setStatType and bind give the same provider key for the three types and for an unknown type. Finally, for a provider returning twelve rows, it should check that the seventh entry is a "more" row of the yellow type for airs and the plain type for stats and turns.

@@ -45,9 +45,10 @@
   private int position;
   private VisitStatType statType;
   /**
-   * Provider key: "stats", "jumps" or "turns".
-   */
-  private String providerType;
+   * The section this header stands for, taken from its type by setStatType or bind; it supplies
+   * the provider key ("stats", "jumps" or "turns"), title, sub-sport image and "more" row type.
+   */
+  private Section section = Section.forType(VisitStatType.TYPE_STAT_EXPAND);
   private String subSport;
   private int type = VisitStatType.TYPE_STAT_EXPAND;
   private VisitStatsPresenter presenter;
@@ -85,18 +86,7 @@
       VisitStatType statType) {
     this.statType = statType;
     this.type = statType.type;
-    // 7: stats, 8: airs, 9: turns
-    switch (statType.type) {
-      case VisitStatType.TYPE_AIR_EXPAND:
-        providerType = "jumps";
-        break;
-      case VisitStatType.TYPE_TURN_EXPAND:
-        providerType = "turns";
-        break;
-      default:
-        providerType = "stats";
-        break;
-    }
+    this.section = Section.forType(statType.type);
   }
 
   @Override
@@ -109,45 +99,13 @@
     // collapsed.
     boolean isExpandMode = adapter.getExpandMode(type);
     arrowImageView.setRotation(isExpandMode ? 0 : 180);
-    // Sets title, provider key and sub-sport image per section; the turns case has no snow image,
-    // and any other type leaves title, image and provider key unchanged.
-    switch (statType.type) {
-      case VisitStatType.TYPE_STAT_EXPAND:
-        expandText.setText(R.string.session_stats_title);
-        providerType = "stats";
-        if ("snow".equals(subSport) || AppConfig.isSnowApp())
-          imageView.setImageResource(R.drawable.snow_stats);
-        else if ("kite".equals(subSport))
-          imageView.setImageResource(R.drawable.kite_stats);
-        else if ("wake".equals(subSport))
-          imageView.setImageResource(R.drawable.wake_stats);
-        else if ("wake_surf".equals(subSport))
-          imageView.setImageResource(R.drawable.wakesurf_stats);
-        else
-          imageView.setImageResource(R.drawable.surf_stats);
-        break;
-      case VisitStatType.TYPE_AIR_EXPAND:
-        expandText.setText(R.string.session_airs_title);
-        providerType = "jumps";
-        if ("snow".equals(subSport) || AppConfig.isSnowApp())
-          imageView.setImageResource(R.drawable.snow_airs);
-        else if ("kite".equals(subSport))
-          imageView.setImageResource(R.drawable.kite_airs);
-        else if ("wake".equals(subSport))
-          imageView.setImageResource(R.drawable.wake_airs);
-        else if ("wake_surf".equals(subSport))
-          imageView.setImageResource(R.drawable.wakesurf_airs);
-        else imageView.setImageResource(R.drawable.surf_airs);
-        break;
-      case VisitStatType.TYPE_TURN_EXPAND:
-        expandText.setText(R.string.session_turns_title);
-        providerType = "turns";
-        if ("kite".equals(subSport))
-          imageView.setImageResource(R.drawable.kite_turns);
-        else if ("wake_surf".equals(subSport))
-          imageView.setImageResource(R.drawable.wakesurf_turns);
-        else imageView.setImageResource(R.drawable.surf_turns);
-        break;
+    // Title and sub-sport image come from the section. A type that is not one of the three
+    // sections leaves title and image unchanged and, as in setStatType, uses the "stats" provider.
+    Section known = Section.find(statType.type);
+    section = known != null ? known : Section.STATS;
+    if (known != null) {
+      expandText.setText(known.titleRes);
+      imageView.setImageResource(known.imageFor(subSport));
     }
     expandButton.setOnClickListener(this);
     // Posted to the main handler instead of run at once, so the adapter's rows change after bind
@@ -227,7 +185,7 @@
    * for colors and messages.
    */
   private List<VisitStatType> getContents(boolean showMore) {
-    StatTableProvider provider = presenter.getProvider(providerType);
+    StatTableProvider provider = presenter.getProvider(section.providerKey);
     List<VisitStatType> allStats = provider.getStatsList();
     List<VisitStatType> statTypes = allStats;
     // long lists are cut to the first rows plus a "more" row
@@ -236,9 +194,7 @@
       for (int i = 0; i < 6; i++) {
         statTypes.add(allStats.get(i));
       }
-      VisitStatType moreStatType = new MoreDataStatType(
-          this, type == VisitStatType.TYPE_AIR_EXPAND
-              ? VisitStatType.TYPE_SHOW_MORE_YELL : VisitStatType.TYPE_SHOW_MORE);
+      VisitStatType moreStatType = new MoreDataStatType(this, section.moreRowType);
       moreStatType.setGroupType(type);
       statTypes.add(moreStatType);
     }
@@ -282,4 +238,96 @@
   public void setUseExpander(boolean useExpander) {
     this.useExpander = useExpander;
   }
+
+  /**
+   * Fixed facts about one of the three sections (type 7: stats, 8: airs, 9: turns), kept together
+   * so that setStatType, bind and getContents cannot disagree.
+   */
+  private static final class Section {
+    /**
+     * Marks an image slot the section does not have; its sub-sport test is skipped.
+     */
+    private static final int NO_IMAGE = 0;
+
+    static final Section STATS = new Section(
+        "stats", R.string.session_stats_title, VisitStatType.TYPE_SHOW_MORE,
+        R.drawable.snow_stats, R.drawable.kite_stats, R.drawable.wake_stats,
+        R.drawable.wakesurf_stats, R.drawable.surf_stats);
+    static final Section AIRS = new Section(
+        "jumps", R.string.session_airs_title, VisitStatType.TYPE_SHOW_MORE_YELL,
+        R.drawable.snow_airs, R.drawable.kite_airs, R.drawable.wake_airs,
+        R.drawable.wakesurf_airs, R.drawable.surf_airs);
+    // Turns have no snow or wake image; those sub-sports get the surf image.
+    static final Section TURNS = new Section(
+        "turns", R.string.session_turns_title, VisitStatType.TYPE_SHOW_MORE,
+        NO_IMAGE, R.drawable.kite_turns, NO_IMAGE,
+        R.drawable.wakesurf_turns, R.drawable.surf_turns);
+
+    final String providerKey;
+    final int titleRes;
+    final int moreRowType;
+    private final int snowImage;
+    private final int kiteImage;
+    private final int wakeImage;
+    private final int wakeSurfImage;
+    private final int surfImage;
+
+    private Section(String providerKey,
+                    int titleRes,
+                    int moreRowType,
+                    int snowImage,
+                    int kiteImage,
+                    int wakeImage,
+                    int wakeSurfImage,
+                    int surfImage) {
+      this.providerKey = providerKey;
+      this.titleRes = titleRes;
+      this.moreRowType = moreRowType;
+      this.snowImage = snowImage;
+      this.kiteImage = kiteImage;
+      this.wakeImage = wakeImage;
+      this.wakeSurfImage = wakeSurfImage;
+      this.surfImage = surfImage;
+    }
+
+    /**
+     * Returns the section for an expand type, or null for any other type.
+     */
+    static Section find(int type) {
+      switch (type) {
+        case VisitStatType.TYPE_STAT_EXPAND:
+          return STATS;
+        case VisitStatType.TYPE_AIR_EXPAND:
+          return AIRS;
+        case VisitStatType.TYPE_TURN_EXPAND:
+          return TURNS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like find, but any type that is not airs or turns maps to the stats section.
+     */
+    static Section forType(int type) {
+      Section found = find(type);
+      return found != null ? found : STATS;
+    }
+
+    /**
+     * Picks the image in the order snow (sub-sport or snow app), kite, wake, wake_surf, then surf;
+     * slots marked NO_IMAGE are skipped.
+     */
+    int imageFor(String subSport) {
+      if (snowImage != NO_IMAGE && ("snow".equals(subSport) || AppConfig.isSnowApp()))
+        return snowImage;
+      if ("kite".equals(subSport))
+        return kiteImage;
+      if (wakeImage != NO_IMAGE && "wake".equals(subSport))
+        return wakeImage;
+      if ("wake_surf".equals(subSport))
+        return wakeSurfImage;
+      return surfImage;
+    }
+  }
 }
